The feedback list always asks the server for pages of 10 records, and there is no way for a screen to ask for a different number. A screen with more room, or one that wants fewer records per request, has no way to change this. Callers should be able to choose how many records each page holds, with 10 still used when they choose nothing. Changing the size while a list is half loaded must not skip or repeat records, and an invalid size such as zero should be rejected straight away rather than sent to the server.

Today `loadFeedBackList` builds its request parameters from `pageNumber`, which it keeps across calls, and a literal `params.put("pageSize", 10)`. On a refresh `pageNumber` goes back to 1. On a load-more it goes up by one, and the error paths move it back down when a load-more fails. The page size is not part of that state at all, so the only way to change it is to change the literal. Every user of the presenter gets the same size.

I want a public setter for the size, a getter for the size currently in use, and a named constant holding the default of 10. Existing construction through the two-argument constructor stays exactly as it is. A presenter that nobody configures keeps sending `pageSize` 10, so the request the server sees today does not change.

The main design question is when a new size takes effect. The obvious approach is to write the value straight into the field used for the request. That breaks pagination. The server works out offsets as the page number minus one, times the page size. Suppose pages 1 and 2 have loaded at size 10, so records 1 to 20 are on screen, and the caller then sets 20. Under the obvious approach the next load-more asks for page 3 at size 20, which is records 41 to 60, and records 21 to 40 are silently skipped. Going the other way, from 20 down to 10, the load-more would return records that are already shown.

So I keep two fields. `pageSize` is the size sent with every request of the current run. `nextPageSize` is what the setter records. The refresh branch, which already resets `pageNumber` to 1, copies `nextPageSize` into `pageSize`. A run therefore never mixes sizes. In the example above, the load-more after the change still asks for page 3 at size 10 (records 21 to 30), and the next refresh asks for page 1 at size 20. The getter reports the size in effect, not the pending one, because that is the size that matches the records the view holds.

Validation goes in the setter: anything below 1 throws `IllegalArgumentException` with the rejected value in the message. Sending zero or a negative size would at best return nothing and at worst make the server report an error. That would reach the view as an `onLoadFailed` with a server message, and it would also roll back `pageNumber` on a load-more, which hides the real mistake. Failing at the call site is clearer. I do not cap large values, because the server is the right place to decide a maximum and I have no number to justify one.

Some edge cases. Calling the setter before the first load is the normal use. The fragment issues its first request with `needRefresh` true, so the chosen size applies from the very first page. If a caller's first request were a load-more, it would go out at the default size until a refresh. That matches the rule and is harmless.

A refresh that fails still leaves the new size in place, just as it already leaves `pageNumber` at 1. Taking the new size on every refresh attempt keeps the two values consistent with each other. The detach path and the subscription handling are untouched, since the size is plain presenter state and carries nothing across threads. The request is built on the calling thread before the subscription starts.

The header comment needs a sentence about the size and the refresh rule, because it currently says `pageNumber` is the only state shared across calls. The fields get short comments in the same style as the `pageNumber` one. A test should check several things. A fresh presenter sends 10. After `setPageSize(20)`, a load-more still sends 10 and the following refresh sends 20 with `pageNumber` 1. `getPageSize` changes only after that refresh. `setPageSize(0)` throws and leaves the pending size as it was.

@@ -3,6 +3,9 @@
  * result on the main thread. pageNumber is the state shared across calls: a refresh resets it to
  * 1, a load-more advances it, and a failed load-more moves it back so the same page is requested
  * next time. Only the latest request is kept in subscription, which detachView unsubscribes.
+ * The page size defaults to DEFAULT_PAGE_SIZE and can be changed with setPageSize; a new size only
+ * takes effect on the next refresh, so the pages already loaded keep lining up with the pages still
+ * to come.
  */
 package com.galrenex.system.training.ui.feedback;
 
@@ -22,14 +25,45 @@
 
 public class FeedBackListPresenter extends BasePresenter<FeedBackListView> {
 
+    /**
+     * Number of records per page used when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private Subscription subscription;
     /**
      * The page most recently requested, starting at 1.
      */
     private int pageNumber = 1;
+    /**
+     * The page size sent with every request of the current pagination run.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * The page size asked for through setPageSize, applied on the next refresh.
+     */
+    private int nextPageSize = DEFAULT_PAGE_SIZE;
 
     public FeedBackListPresenter(TrainingRepository model, RxBus rxBus) {
         super(model, rxBus);
+    }
+
+    /**
+     * Sets how many records each page should hold. The new size is used from the next refresh on,
+     * so a list that is partly loaded keeps its current size until it is reloaded from page 1.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        nextPageSize = pageSize;
+    }
+
+    /**
+     * The page size of the current pagination run.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -52,13 +86,15 @@
         JSONObject params = new JSONObject();
         if (needRefresh) {
             pageNumber = 1;
+            // A size change waits for a refresh, so one pagination run never mixes page sizes.
+            pageSize = nextPageSize;
         } else {
             // Example: after pages 1 and 2 have loaded, a load-more asks for page 3; if it fails,
             // the error paths bring the counter back to 2.
             pageNumber++;
         }
         params.put("pageNumber", pageNumber);
-        params.put("pageSize", 10);
+        params.put("pageSize", pageSize);
         // Work is subscribed on the io scheduler and results are delivered on Android's main
         // thread, where the view methods touch the UI.
         subscription = model.getFeedBackList(params, isSelf)
